Choosing a flight change reason only moves a check icon, yet today every call to setSelectedPost tells the list that all of its data may have changed, so every row is bound again, reason text included. Moving the mark should touch only the row that loses it and the row that gains it, and should leave their text alone. Choosing the row that is already marked should do nothing, and -1 must still clear the mark. A caller that also changes the reasons themselves will have to announce that separately, and the comments should say so.

setSelectedPost stores the new position and calls notifyDataSetChanged. For the RecyclerView that means nothing it knows about the list can be trusted any more, so every attached row is bound again, and each bind runs onLayout, which sets the reason text before it gets to the icon. The comment on the method justifies this by saying that both the old and the new selected row change. That is true, but it is an argument for refreshing two rows, not all of them.

Take a list of six reasons with position 2 marked, and a call to setSelectedPost(4). At present all the rows on screen are rebound, although rows 0, 1, 3 and 5 end up exactly as they were. What I want is for row 2 to hide its icon, row 4 to show its icon, and the rest to be left alone. Calling setSelectedPost(4) once more currently repeats the whole round for no visible difference; it should return at once.

The method needs the previous position to do this, and the field still holds it until it is overwritten. So I compare first, keep the old value in a local, store the new one, and then notify for each of the two positions. The order matters: the field must already hold the new value when the rows are bound, because the icon is decided by comparing the field with the row's position.

Plain notifyItemChanged for the two rows would be the smaller change, but it has a drawback. With the default item animator, a changed row without a payload is normally cross-faded between two holders, so the two rows could flicker where the full refresh does not, and their text would be set again for nothing. A payload that says only the selection moved lets the animator keep the same holder and lets the adapter touch just the icon. That calls for overriding the three-argument onBindViewHolder.

That override has to be careful about when it takes the short path. An empty payload list means a full bind, so it goes to super, which probably ends up in onLayout through the base class as it does now. Two quick selection changes can leave the same marker in the list twice, and that is still only a selection change, so I count occurrences of the marker against the size of the list instead of expecting exactly one entry. If any other payload is mixed in, the full bind runs and covers both. The short path assumes that the position onLayout receives is the adapter position, which is what the field's comment says; whether the base class shifts positions for extra rows still has to be checked.

The icon decision then has two users, so it belongs in one helper. The present branches are more elaborate than they need to be: the outer test for -1 only leads to hiding the icon, which the comparison already does because a row position is never -1, and assigning position back to selectedPost inside the matching branch changes nothing. One comparison gives the same result in every case. It still sets the visibility either way, which has to stay because recycled holders carry the previous row's state.

Bounds need some thought. Clearing the mark passes -1, and the first real selection starts from -1, so one of the two positions is often not a row at all. A position can also be set before the list has that many rows. Neither should be announced, so I notify only for positions from 0 up to but not including getItemCount. Nothing is lost by skipping the others, because the field is stored regardless and a row that appears later gets its icon from the full bind.

The real behaviour change is for anyone who alters the reasons and relies on setSelectedPost to refresh them. That worked as a side effect and no longer will; such a caller has to call notifyDataSetChanged itself. The order change screen builds the adapter with its reason list, sets a selection on it, and sets it again with a position. That probably does not depend on the side effect, but it should be confirmed that the list is not refilled between those calls. The header and the method comment should both spell this out, since both currently describe the full refresh.

A test should register an AdapterDataObserver on a six-row adapter. Going from 2 to 4 should report single-row changes at 2 and 4 and no general change; going from 4 to -1 should report only row 4; repeating a position should report nothing. It should also bind a holder with an empty payload list and check both text and icon, then bind it with the selection payload and check that only the icon moves.

@@ -1,7 +1,8 @@
 /*
  * Lists flight change reasons by dictName and marks at most one row with a check icon. The
  * selection is a position held in the adapter, not in the items. Callers change it through
- * setSelectedPost, which rebinds every row so the old mark disappears and the new one appears.
+ * setSelectedPost, which refreshes only the icon of the row that loses the mark and of the row
+ * that gains it. Callers that also change the items must announce that themselves.
  */
 package com.obdevo.chailv.order.adapter;
 
@@ -18,6 +19,8 @@
 import com.obdevo.chailv.order.entity.PlaneOrderChangeReason;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 飞机改签原因选择adapter
@@ -25,6 +28,11 @@
  */
 
 public class OrderChangeReasonAdapter extends BaseArrayAdapter<PlaneOrderChangeReason, OrderChangeReasonAdapter.ViewHolder> {
+
+    /**
+     * Change payload for a row where only the check icon has to be updated.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * -1 means nothing is selected; any other value is an adapter position.
@@ -36,12 +44,27 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds all rows, which is needed because both the old and the new
-     * selected row change; passing -1 clears the mark.
+     * Moves the mark to the given adapter position; passing -1 clears it. Only the old and the
+     * new selected row are refreshed, and selecting the same position again does nothing. After
+     * changing the items, call notifyDataSetChanged as well.
      */
     public void setSelectedPost(int selectedPost) {
+        if (this.selectedPost == selectedPost) {
+            return;
+        }
+        int previousPost = this.selectedPost;
         this.selectedPost = selectedPost;
-        notifyDataSetChanged();
+        refreshSelection(previousPost);
+        refreshSelection(selectedPost);
+    }
+
+    /**
+     * Skips -1 and positions that have no row yet; a later row gets its icon when it is bound.
+     */
+    private void refreshSelection(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -52,19 +75,28 @@
     @Override
     protected void onLayout(ViewHolder holder, final int position, PlaneOrderChangeReason data) {
         holder.tvReason.setText(data.getDictName());
-        // Example: selectedPost 2 shows the icon on row 2 only, and -1 hides it on every row.
-        // Visibility is set on every branch because recycled holders keep the previous row's
-        // state.
-        if (-1 != selectedPost) {
-            if (selectedPost == position) {
-                this.selectedPost = position;
-                holder.ivSelected.setVisibility(View.VISIBLE);
-            } else {
-                holder.ivSelected.setVisibility(View.GONE);
-            }
+        bindSelection(holder, position);
+    }
+
+    /**
+     * Updates just the icon when nothing but the selection changed; otherwise binds the full row.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_SELECTION) == payloads.size()) {
+            bindSelection(holder, position);
         } else {
-            holder.ivSelected.setVisibility(View.GONE);
+            super.onBindViewHolder(holder, position, payloads);
         }
+    }
+
+    /**
+     * Example: selectedPost 2 shows the icon on row 2 only, and -1 hides it on every row.
+     * Visibility is always set because recycled holders keep the previous row's state.
+     */
+    private void bindSelection(ViewHolder holder, int position) {
+        holder.ivSelected.setVisibility(selectedPost == position ? View.VISIBLE : View.GONE);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
